The task queue's background pass reads and changes the task list while other threads change it too. A "remove finished" request made while a pass is underway can be cleared after only part of the list has been checked, so some done tasks stay and the request is lost. Reordering or removing a task during a pass can also hide a running task from the scan, which then starts a second task at once. The pass should see one consistent list, and every purge request should be served in full.

The scanning loop in `run` walks `tasks` by index without holding the queue's lock. It takes the lock only around a single element, to check `item.isDone() && this.removeFinished` and drop that element. After the loop it takes the lock again: if `removeFinished` is set, it clears it and runs the listener. `requestRemoveFinished` sets the flag with no lock at all. `addTask`, `removeTask`, `moveTaskUp` and `moveTaskDown` all change the vector under `synchronized (this)`. That lock never covers a whole pass, so they can change the list in the middle of one.

The first result is a lost or partial purge. Take a list of A done, B done and C pending. The pass checks A while the flag is still false and keeps it. The user then asks to remove finished tasks. At index 1 the pass sees B done with the flag now true and removes it. After the loop it finds the flag set, clears it and refreshes the view. A stays in the list and nothing is left to say a purge is still owed. The flag is also not volatile and is written outside any lock, so the scanning thread may see the write late.

The second result is a scan that works on a list that is shifting under it. The loop tests `idx<tasks.size()` and then calls `elementAt(idx)`. If `removeTask` runs between those two calls on the last slot, `elementAt` throws. The catch then swallows the exception and sleeps, and that pass neither refreshes the view nor starts anything. Reordering is worse. Say B is running at index 1 and the scan has already passed index 0. If `moveTaskUp(1)` now moves B to index 0, the scan never sees B. `running` stays false, the first task that is not done becomes `next`, and a second task starts while B is still running. The queue is meant to run one task at a time, and this breaks it.

I considered wrapping the whole loop in the lock. But the loop calls `isRunning` and `isDone` on every task. Those belong to `Task`, and they are probably synchronized on the task itself, so holding the queue lock across them risks lock-order trouble with a `TaskRunner` that calls back into the queue. I prefer a short locked step at the start of each pass. In that step the pass reads the purge request and clears it, removes done tasks if a purge was requested, and takes a clone of the vector. The state checks then run on that private copy with no lock held. The purge itself still needs `isDone` under the lock, as the old code did per element, so that adds no new lock nesting. `requestRemoveFinished` becomes synchronized, so setting the flag cannot fall between the read and the clear.

With this, in the example above, a request made after the locked step finds the flag already cleared. It sets the flag again, and the next pass removes both A and B. A request made before the step is served over the whole list in one go. In the reorder case, the copy holds B wherever it was when the pass began, so `running` is found true and nothing new starts. A removal during the pass can no longer make `elementAt` throw, because the copy does not shrink.

The refresh after the loop keeps its shape. It now tests the local `purged` instead of the field, so a purge pass still runs the listener even when the list ends up empty. Any other pass runs it only when the list has tasks, which keeps the existing comment true. The purge loop keeps stepping `idx` back after a removal. It now uses `removeElementAt(idx)` rather than `removeElement(item)`, because the index is exact under the lock. The comment on `requestRemoveFinished` has to change: the flag is now cleared and served in the same step.

Some edge cases remain. A task added during a pass is not in the copy and is picked up half a second later, where before the scan could still reach it in the same pass. A task chosen as `next` can still be removed before its runner starts. That window existed before this change and is separate from this fix.

A test should hold a done task at the front, request a purge while a pass is partway through the list, and check that the done task is gone after the next pass. A second test should move a running task ahead of the scan position during a pass and check that no second `TaskRunner` starts.

@@ -58,9 +58,12 @@
 	 */
 	public void requestRemoveFinished()
 	{
-		// Only sets the flag; the scanning thread removes the done tasks on its next pass and then
-		// clears the flag.
-		removeFinished = true;
+		// Only sets the flag; on its next pass the scanning thread takes the flag under the same
+		// lock as the list, clears it and removes the done tasks in one step.
+		synchronized (this)
+		{
+			removeFinished = true;
+		}
 	}
 	
 	public int getTaskCount()
@@ -126,20 +129,33 @@
 			{
 				boolean running = false;
 				Task next = null;
-				for (int idx=0;idx<tasks.size();++idx)
-				{
-					Task item = (Task)tasks.elementAt(idx);
-					synchronized(this)
-					{
-						if (item.isDone() && this.removeFinished)
+				boolean purged;
+				Vector snapshot;
+				synchronized(this)
+				{
+					// The purge request is taken and served in one locked step, so a request
+					// that arrives during a pass is kept for the next pass instead of being
+					// cleared after only part of the list was checked.
+					purged = this.removeFinished;
+					this.removeFinished = false;
+					for (int idx=0;idx<tasks.size();++idx)
+					{
+						Task item = (Task)tasks.elementAt(idx);
+						if (purged && item.isDone())
 						{
-							this.tasks.removeElement(item);
+							this.tasks.removeElementAt(idx);
 							// Stepping idx back keeps the scan from skipping the element that
 							// shifted into this slot.
 							--idx;
-							continue;
 						}
 					}
+					// The state checks below work on a copy, so changes from other threads
+					// cannot shift elements under the scan.
+					snapshot = (Vector)this.tasks.clone();
+				}
+				for (int idx=0;idx<snapshot.size();++idx)
+				{
+					Task item = (Task)snapshot.elementAt(idx);
 					
 					if (item.isRunning())
 					{
@@ -159,9 +175,8 @@
 				// changes reach the view even when the list itself is unchanged.
 				synchronized(this)
 				{
-					if (this.removeFinished)
-					{
-						this.removeFinished = false;
+					if (purged)
+					{
 						listener.run();
 					}
 					else if (this.tasks.size() > 0)
